The floating overlay always draws at a fixed opacity of 0.95, with no way to change it. Users who want a fainter overlay, or a fully opaque one, have to rebuild the app. Callers should be able to set the overlay's opacity before it is shown or while it is on screen, and the change should take effect right away. Out-of-range values should be clamped rather than rejected.

Today `SetmSurfaceView` builds the layout params from `WindowParams.getParams` and then writes `mSurfaceViewParams.alpha = 0.95F` directly. That literal is the only place opacity is decided. Nothing stores a chosen value, and nothing pushes a new one to a view that is already attached. The file already has the pattern for runtime changes: `hideOverlay` and `resumeOverlay` check `mSurfaceViewIo`, mutate state and call `manager.updateViewLayout(surfaceView, mSurfaceViewParams)`. So an opacity setter fits next to them naturally.

I will keep the chosen value in a private static field that defaults to 0.95F. `SetmSurfaceView` will read the field instead of the literal. Callers who never touch the option therefore get exactly the opacity they get now, and the test that only creates the service sees no difference. A public static setter updates the field. If the overlay is attached, the setter also writes the value into `mSurfaceViewParams.alpha` and calls `updateViewLayout`, the same call the hide and resume methods use. A matching getter lets a settings screen show the current value. An alternative is to pass opacity through `ShowFloat` as an intent extra. That only works before the service starts, though, and it would mean touching the start path that `MainActivity` relies on. A static setter matches how the rest of this class is driven from outside.

Clamping covers the edge cases. Window alpha outside 0..1 makes no sense, so the setter clamps with `Math.max(0F, Math.min(1F, alpha))`. NaN would pass straight through `Math.min`, so the setter ignores it and leaves the old value in place. The live update is guarded by `mSurfaceViewIo`, `manager != null` and `mSurfaceViewParams != null`. The manager check matters because `Hide` nulls `manager` before calling `onDestroy`, so `removeSurfaceView` skips its work and `mSurfaceViewIo` can still read true after the manager is gone. When the overlay is not attached, the setter only stores the value, and the next `SetmSurfaceView` applies it.

Some examples. With no call to the setter, `mSurfaceViewParams.alpha` is 0.95 after creation, as it is today. With `setOverlayAlpha(0.5F)` before `ShowFloat`, the code currently has no such option and the alpha is 0.95; under the new code the service creates the view with alpha 0.5. With `setOverlayAlpha(1.7F)` while the overlay is showing, the stored value becomes 1.0, the params are updated to 1.0 and the layout is refreshed. With `setOverlayAlpha(-2F)` the value becomes 0.0.

A test should create the service as the existing test does. It should then check that the default alpha is 0.95, call the setter with 0.5F and check that `mSurfaceViewParams.alpha` and `getOverlayAlpha()` both read 0.5. It should also check that 1.7F clamps to 1.0 and that NaN leaves the previous value. Since the field is static, the test should reset it to 0.95F afterwards so it does not leak into other tests.

@@ -19,6 +19,24 @@
     public static SurfaceView surfaceView = null;
     public static boolean mSurfaceViewIo = false;
     public static WindowManager.LayoutParams mSurfaceViewParams;
+    private static float overlayAlpha = 0.95F;
+
+    /**
+     * Sets the overlay opacity, clamped to the range 0..1. NaN is ignored.
+     * Applied immediately if the overlay is attached, otherwise on next show.
+     */
+    public static void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        overlayAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (mSurfaceViewIo && manager != null && mSurfaceViewParams != null) {
+            mSurfaceViewParams.alpha = overlayAlpha;
+            manager.updateViewLayout(surfaceView, mSurfaceViewParams);
+        }
+    }
+
+    public static float getOverlayAlpha() {
+        return overlayAlpha;
+    }
 
     public static void ShowFloat(Context context) {
         if (Instance == null) {
@@ -97,7 +115,7 @@
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
 
         mSurfaceViewParams = WindowParams.getParams(dm.widthPixels, dm.heightPixels);
-        mSurfaceViewParams.alpha = 0.95F;
+        mSurfaceViewParams.alpha = overlayAlpha;
 
         if (manager != null) {
             mSurfaceViewIo = true;
